With a keyword set, each row of the case list shows only one short piece of the content, around the first match. Later matches stay hidden, and a match at the end of that piece can be cut in half and lose its red highlight. When the content has no match, its row is visible but blank. Trailing dots can also appear when nothing follows.

Show up to three pieces per case, never cut a shown match, fall back to the opening of the content when nothing matches, and print dots only where text is left out.

With a non-empty sKeyword, bindView strips CR and LF from JCONTENT into splits, compiles sKeywordPattern and calls find() exactly once. Everything shown for the content derives from kP, the start of that first match. A judgment that mentions the keyword near its beginning and again in the passage the reader cares about shows only the first of the two. For a search result list this is the main weakness, because the excerpt is what helps the reader decide whether to open the case.

The same code has three smaller faults with the same cause: the window is computed from one start position and nothing else. The end of a match is never read, so the window can stop in the middle of one. When find() returns false, the text has already been set to an empty string while linearLayout_Jcontent is VISIBLE, so the row takes up space and says nothing. The trailing dots depend on whether fewer than 50 characters remain, not on whether any text is really left out.

Concrete values make this clear. Take joined content of 200 characters and a two-character keyword matching at 30 and at 120. Today kP is 30, so the row shows dots, characters 20 to 69, and dots; the match at 120 is never seen. I want the row to show dots, characters 20 to 69, dots, characters 110 to 159, and closing dots. The first piece is the same as now, and the second follows the same rule of ten characters before the match and fifty in total.

Now move the second match to 69, so that it covers characters 69 and 70. Today the window ends after character 69, so half of the keyword is visible, and the replace call that colours matches runs on the cut text and cannot find it. The piece should instead stretch to character 70, so that the whole match is shown in red. No second piece is needed, because the match begins inside the first one.

This gives the rule I settle on. I walk the matches in order. A match that starts inside the last piece only pushes the end of that piece outward when it runs past it. A match that starts at or after that end opens a new piece, until there are three of them. Since matches from findAll do not overlap, once a match has pushed the end outward, the next match starts at or after the new end. A piece can therefore be stretched this way only once, and the row text stays short however densely the keyword occurs.

The alternative I considered is to compute a full window for every match and merge the windows that overlap. It reads well on paper, but matches every forty characters would then fuse into one ever-growing block, and a cap on the number of pieces would no longer limit the text. Stretching only as far as the end of the match avoids that. Three is a judgement: it is enough to show that a term recurs, and a row still holds roughly three times today's text at most.

A new piece must not repeat text that is already shown, so its ten-character lead is clipped at the end of the previous piece. With matches at 30 and 75, the first piece covers 20 to 69. The lead of the second would begin at 65, and clipping moves it to 70. The two pieces then touch, and no dots belong between them because nothing is missing there.

That leads to a simpler rule for the dots in general. While joining, I remember how far the content has been shown, starting from zero, and write dots only when the next piece starts beyond that point. After the last piece, I write them only if the content goes on. Content of exactly 50 characters with a match at 5 gets trailing dots today, because nLen < 50 is false, although all 50 characters are shown. Under the new rule it gets none. The other branch has the same flaw when exactly 50 characters remain, for example with nLen 70 and kP 30, and the same rule corrects it.

For content with no match I fall back to the opening, up to 50 characters, with trailing dots if more follows. Hiding the row would be the other option, but a case whose title matches while its content does not still benefits from a line of context. A hidden row would also suggest that the record has no content, which is what GONE means in this code now. Content made up only of line breaks becomes an empty string once they are stripped, and the fallback then gives an empty piece without dots, so that case still shows nothing.

The highlight expression now stands twice, once for the title and once for the content, each followed by the conversion of carriage returns to <br>. The content side now needs it once per piece, so I move both steps into one function that the title uses as well. The title result stays the same: the match is still replaced by the escaped keyword in a red font tag, and <br> is still applied afterwards. I keep showing the keyword rather than the matched text, because changing that would be a different decision about the display.

Highlighting each piece before the dots are joined on has one small effect. Today the dots are already part of sT when the pattern runs over it, so a pattern that matches a period would colour them. Treating each piece separately keeps the dots out of the pattern's reach, which is the better outcome, since the dots are not content.

I use Kotlin's Regex for the search because the highlighting already goes through toRegex(), and findAll is lazy, so the loop can stop at the first match beyond the third piece. The import of Pattern then has no further purpose. The pattern is still compiled only on the keyword path: with an empty sKeyword, the content is shown whole through the existing branch and sKeywordPattern is not touched. A pattern that can match an empty string is safe too, because findAll moves forward and the cap of three still applies.

Row reuse needs no separate clearing any more. The present code blanks tvJcontent first because a failed find() would otherwise leave the text of an earlier record in place. Now every non-empty content on the keyword path ends in a setText call, so the old text is always overwritten. Fjudge holds this adapter and constructs it directly, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin the boundaries. The useful cases are a match at 10 and at 11, since only the latter gets leading dots; matches at 30 and 120; a match crossing the end of a piece; two pieces that touch; and a fourth distant match that stays out. Further cases are content of 49, 50 and 51 characters with an early match, and content with no match at all. A single match in the middle of long content should give the same text as today, because that is the common case and should not change.

@@ -3,8 +3,8 @@
  * then bindView builds a bold blue case label from JCODE, JYEAR, JCASE and JNO and fills the title
  * and content rows from JTITLE and JCONTENT. Every row shares the keyword and keyword pattern
  * given at construction. With an empty keyword the text is shown as is. Otherwise each pattern
- * match is shown as the keyword in red, and the content is cut to a short window around its first
- * match.
+ * match is shown as the keyword in red, and the content is shortened to at most three excerpts
+ * around its matches, or to its opening when it has none.
  */
 package tw.com.calmenix.Kotlin.Adapter
 
@@ -16,19 +16,28 @@
 import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 
-import java.util.regex.Pattern
-
 import tw.com.calmenix.andlawbankbigsixlaw.R
 
 /**
  * Adapter for the case list. Displays the combined case label (classification, year, case number),
- * title, and excerpt. Keyword highlighting is applied in red on both the title and content fields.
+ * title, and excerpts. Keyword highlighting is applied in red on both the title and content fields.
+ * A case whose content mentions the keyword in several places shows more than one excerpt.
  * If the title is empty, the title row is hidden; same behavior for content.
  */
 class SimpleFjudgeCursorAdapter(context: Context, layout: Int, c: Cursor, from: Array<String>, to: IntArray,
                                 private val sKeyword: String,
                                 private val sKeywordPattern: String) :
         SimpleCursorAdapter(context, layout, c, from, to) {
+
+    private companion object {
+        // Length of an excerpt, unless a match runs past its end
+        const val EXCERPT_LENGTH = 50
+        // Characters shown before the match that opens an excerpt
+        const val EXCERPT_LEAD = 10
+        const val MAX_EXCERPTS = 3
+        // Stands for content left out before, between or after the excerpts
+        const val ELLIPSIS = "......"
+    }
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         super.bindView(view, context, cursor)
@@ -76,11 +85,7 @@
             if (sKeyword == "") {
                 tvJtitle.setText(Html.fromHtml(("<font color='blue'>$sTitleDes</font>$sj")), TextView.BufferType.SPANNABLE)
             } else {
-                // Each pattern match is replaced by the keyword text itself, escaped so a $ or
-                // backslash in it stays literal, wrapped in a red font tag; carriage returns then
-                // become <br> so that Html.fromHtml keeps the line breaks.
-                var sT = sj.replace(sKeywordPattern.toRegex(), "<font color='red'>${Regex.escapeReplacement(sKeyword)}</font>")
-                sT = sT.replace("\\r".toRegex(), "<br>")
+                val sT = highlightKeyword(sj)
                 tvJtitle.setText(Html.fromHtml(("<font color='blue'>$sTitleDes</font>$sT")), TextView.BufferType.SPANNABLE)
             }
 
@@ -100,43 +105,58 @@
                 val s = sjc.replace("\\r".toRegex(), "<br>")
                 tvJcontent.setText(Html.fromHtml(s), TextView.BufferType.SPANNABLE)
             } else {
-                // Cut a snippet of about 50 characters around the first keyword match
+                // The pattern runs on the content with CR and LF removed, so the excerpt
+                // positions index that joined text.
                 val splits = sjc.replace("[\r\n]".toRegex(), "")
-                // The pattern runs on the content with CR and LF removed, so the match position kP
-                // indexes that joined text.
-                val sP = Pattern.compile(sKeywordPattern)
-                val sM = sP.matcher(splits)
-                // With no match in the content, the content text is left empty.
-                tvJcontent.text = ""
-                if (sM.find()) {
-                    val kP = sM.toMatchResult().start()
-                    val nLen = splits.length
-                    val sT: String
-                    // A match within the first 10 characters shows the text from its start, capped
-                    // at 50 characters plus trailing dots. Otherwise the window starts 10
-                    // characters before the match. Example: with nLen 200 and kP 30 this gives
-                    // dots, then characters 20 to 69, then dots. With nLen 60 and kP 30, only 40
-                    // characters remain, so the result is dots followed by characters 20 to 59.
-                    if (kP <= 10) {
-                        if (nLen < 50) {
-                            sT = splits.substring(0, nLen)
-                        } else {
-                            sT = splits.substring(0, 50) + "......"
-                        }
-                    } else {
-                        sT = if (nLen - (kP - 10) < 50) "......" + splits.substring(kP - 10, nLen)
-                        else "......" + splits.substring(kP - 10, kP - 10 + 50) + "......"
-                    }
-
-                    // Red highlight
-                    var sT1 = sT.replace(sKeywordPattern.toRegex(), "<font color='red'>${Regex.escapeReplacement(sKeyword)}</font>")
-                    sT1 = sT1.replace("\\r".toRegex(), "<br>")
-                    tvJcontent.setText(Html.fromHtml(sT1), TextView.BufferType.SPANNABLE)
-                }
+                val sT = joinExcerpts(splits, findExcerpts(splits))
+                tvJcontent.setText(Html.fromHtml(sT), TextView.BufferType.SPANNABLE)
             }
         }
         // Cleared on every bind for the same reason as the title description.
         tvJcontent_Des.text = ""
+    }
+
+    /**
+     * Picks the parts of the content to show, in order and without overlap. Example: with 200
+     * characters and matches at 30 and 120 these are characters 20 to 69 and 110 to 159. With no
+     * match the only part is the opening of the content.
+     */
+    private fun findExcerpts(sText: String): List<Excerpt> {
+        val excerpts = ArrayList<Excerpt>()
+        for (match in sKeywordPattern.toRegex().findAll(sText)) {
+            val mStart = match.range.first
+            val mEnd = mStart + match.value.length
+            val last = excerpts.lastOrNull()
+            if (last != null && mStart < last.end) {
+                // Already inside the last excerpt; stretch it only if it would cut the match.
+                last.end = maxOf(last.end, mEnd)
+                continue
+            }
+            if (excerpts.size == MAX_EXCERPTS) break
+            // The lead must not repeat text that the last excerpt already shows.
+            val start = maxOf(last?.end ?: 0, mStart - EXCERPT_LEAD)
+            val end = minOf(sText.length, start + EXCERPT_LENGTH)
+            excerpts.add(Excerpt(start, maxOf(end, mEnd)))
+        }
+        if (excerpts.isEmpty()) {
+            excerpts.add(Excerpt(0, minOf(sText.length, EXCERPT_LENGTH)))
+        }
+        return excerpts
+    }
+
+    /**
+     * Joins the highlighted excerpts, with dots only where content is left out.
+     */
+    private fun joinExcerpts(sText: String, excerpts: List<Excerpt>): String {
+        val sb = StringBuilder()
+        var shownTo = 0
+        for (excerpt in excerpts) {
+            if (excerpt.start > shownTo) sb.append(ELLIPSIS)
+            sb.append(highlightKeyword(sText.substring(excerpt.start, excerpt.end)))
+            shownTo = excerpt.end
+        }
+        if (shownTo < sText.length) sb.append(ELLIPSIS)
+        return sb.toString()
     }
 
     /**
@@ -151,4 +171,16 @@
         rDate = sNewYear + "." + sM + "." + sD
         return rDate//88.09.22, 101.09.22
     }
+
+    /**
+     * Replaces each pattern match by the keyword text itself, escaped so a $ or backslash in it
+     * stays literal, in a red font tag. Carriage returns then become <br> for Html.fromHtml.
+     */
+    private fun highlightKeyword(sText: String): String {
+        val sT = sText.replace(sKeywordPattern.toRegex(), "<font color='red'>${Regex.escapeReplacement(sKeyword)}</font>")
+        return sT.replace("\\r".toRegex(), "<br>")
+    }
+
+    /** Part of the content from start up to, but not including, end. */
+    private class Excerpt(val start: Int, var end: Int)
 }
